Property entries are only masked when a line uses '=' as the separator. Lines written as "key: value", which property files also allow, pass through unmasked, and '!' comment lines are treated as data. Sensitive values in colon-style files should be masked too.

updateProperty trims each line and keeps lines starting with '#' as they are. For every other line it looks only for the first '='. With i greater than 0 it splits the line into name and value and asks obj.matchAttribute whether to mask the value. A line with no '=' is copied unchanged. Property files also allow ':' as the key separator and '!' as a comment marker, so a line such as "password: secret" never reaches matchAttribute. Today it comes out as "password: secret", with the value exposed, even when a rule names "password".

I want the key to end at whichever of '=' or ':' comes first. That is where the properties format itself splits the key. I also want to keep the separator that was found, so a colon file stays a colon file. Taking simply the first ':' would break URLs: "url=http://host" has a ':' inside the value and must still split at '='. So I look up both positions and take the smaller one that exists. I store the separator character and write name + sep + value, or name + sep + "******". '=' lines therefore come out exactly as they do now. '!' lines join '#' lines in the comment branch. I also update the comment that describes the split, and the method's javadoc.

Examples. "password: secret" with a rule on "password" now gives "password:******" instead of the unchanged line. "password = secret" still gives "password=******". "url=http://host" splits at '=' as before. One behaviour does change on purpose: "key:a=b" used to give name "key:a" and value "b". It now gives name "key" and value "a=b", which matches how the format reads that line. A line that starts with a separator gets i of 0 and is still copied as is. A '!' comment such as "! a = b" is now kept exactly as it is, where before it went through the split and came out as "! a=b".

A test should cover these cases: a colon line that is masked, an '=' line whose output is unchanged, a value holding "://" that splits at '=', and a '!' comment that is kept verbatim.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Returns the rewritten text, or null when reading fails so the caller can fall back to a raw
-	 * copy.
+	 * copy. Lines starting with '#' or '!' are comments and are kept; in any other line the key ends
+	 * at the first '=' or ':', and that separator is kept in the output.
 	 */
 	public StringBuffer updateProperty(String filename, InputStream is, FileFilterObject obj) throws Exception {
 		StringBuffer buffer = new StringBuffer();
@@ -49,24 +50,30 @@
 				// Every line is trimmed, so leading and trailing spaces are lost even on lines
 				// that are kept.
 				line = line.trim();
-				if(line.startsWith("#")){
+				if(line.startsWith("#") || line.startsWith("!")){
 					// keep commented lines unchanged
 					buffer.append(line+"\n");
 					continue;
 				}
 				
+				// The key ends at the first '=' or ':', whichever comes first. i is 0 for a line
+				// starting with that separator, and such a line is copied like one with no
+				// separator. Example: "password = secret" gives name "password" and value "secret".
+				// If a rule matches, the output is "password=******", and "password: secret" gives
+				// "password:******". Either way the spaces around the separator are dropped.
 				int i = line.indexOf('=');
-				// i is 0 for a line starting with '=', and such a line is copied like one with no
-				// '='. Example: "password = secret" gives name "password" and value "secret". If a
-				// rule matches, the output is "password=******", and either way the spaces around
-				// '=' are dropped.
+				int c = line.indexOf(':');
+				if (c >= 0 && (i < 0 || c < i)){
+					i = c;
+				}
 				if (i>0){
+					char sep = line.charAt(i);
 					name = line.substring(0, i).trim();
 					value = line.substring(i+1).trim();
 					if (obj.matchAttribute(name, value)){
-						buffer.append(name+"="+"******"+"\n");
+						buffer.append(name+sep+"******"+"\n");
 					}else{
-						buffer.append(name+"="+value+"\n");
+						buffer.append(name+sep+value+"\n");
 					}
 				}else{
 					buffer.append(line+"\n");
